The help-page test only checks how far DOWN and one UP press scroll. It never checks that turning a page with RIGHT or LEFT starts the new page at its first line, or that UP on the first line stays there. A help screen that keeps an old offset or wraps would still pass.

Right now the help test walks the ten pages. On each page it presses DOWN once per line, checks that scrollPos has stopped at the number of hidden lines, presses UP once and checks hidden - 1, then presses RIGHT. Pressing DOWN size times always reaches the clamped maximum wherever the page started. So a help screen that carried scrollPos over from the previous page would pass every assertion. Take a page of 12 lines on 5 rows: the present lines leave scrollPos at 6 after the single UP. If the next page kept that 6, or some smaller clamp of it, the next round of DOWN presses would still end at that page's own maximum. Nothing would fail. The top edge is never touched either. The main menu wraps UP from row 0 to row 4, so a help screen that copied that behaviour would jump to the bottom, and nothing here would notice.

I want to sharpen the test where it already sits on each page. At the start of every page I assert that scrollPos is 0 and that the first visible item is the first line of menuList. Then I press UP once and assert that scrollPos is still 0 and the page has not changed. This happens before any DOWN press, so it measures the state the page turn left behind. Pressing UP until the top is reached at the end of the page would make the next page's check pass trivially, so I avoid that. The existing UP check already leaves scrollPos at hidden - 1, which is non-zero on pages with more than one hidden line. That is exactly the carry-over the new start-of-page check has to catch.

LEFT needs the same guarantee. After the loop ends on page 0, I assert that scrollPos is 0, scroll that page fully down, press LEFT, and check that page 9 opens at its first line. If page 0 happens to fit its rows, that last check is weaker but still valid.

Comparing visibleItems.firstElement() with menuList.firstElement() probably holds whenever scrollPos is 0. The existing lastElement comparison already treats visibleItems as the window onto menuList. No other test needs to change.

@@ -48,6 +48,13 @@
 		boolean scrolled = false;
 		for (int page = 0; page < 10; page++) {
 			assertEquals(page, help.selectedIndex);
+			// A turned page starts at its first line, whatever the previous page had scrolled to.
+			assertEquals("page " + page, 0, help.scrollPos);
+			assertEquals(help.menuList.firstElement(), help.visibleItems.firstElement());
+			// UP on the first line stays there instead of wrapping to the bottom as the main menu does.
+			press(UP);
+			assertEquals("page " + page, 0, help.scrollPos);
+			assertEquals(page, help.selectedIndex);
 			assertFitsTheWidth(help.menuList);
 			for (int i = 0; i < help.menuList.size(); i++) {
 				press(DOWN);
@@ -66,8 +73,15 @@
 		}
 		assertTrue(scrolled);
 		assertEquals(0, help.selectedIndex);
+		assertEquals(0, help.scrollPos);
+		// Turning back with LEFT resets the scroll as well.
+		for (int i = 0; i < help.menuList.size(); i++) {
+			press(DOWN);
+		}
 		press(LEFT);
 		assertEquals(9, help.selectedIndex);
+		assertEquals(0, help.scrollPos);
+		assertEquals(help.menuList.firstElement(), help.visibleItems.firstElement());
 	}
 
 	@Test
